Itachi's eyeball is meant to give a one-eyed holder their second eye back. Today, though, anyone who already has the Eternal Mangekyo is refused, even if they are one-eyed from a transplant. The eye should restore two eyes for such a player, using up one item and giving the usual sound and particles. A two-eyed Eternal holder should still be refused and keep the item.

Right now the server path checks two flags before it does anything. A player without the Mangekyo flag is told to awaken it first. A player who already has the Eternal flag is told "You already have the Eternal Mangekyo Sharingan." Both get the stack back with m_19100_ and keep the eye. Only a Mangekyo holder without Eternal gets through. That path consumes one item, sets Eternal, clears the transplant flag, syncs, and picks its message from the oneEyed value it read earlier. So "regaining two eyes" only happens as a side effect of the first Eternal awakening. An Eternal holder whose transplant flag is set hits the second refusal and stays one-eyed. Can the transplant flag be set again after Eternal? That probably depends on the transplant item elsewhere, and it still has to be checked, but nothing here stops it.

I want to split the Eternal refusal on hasTransplantedSharingan. If the flag is clear, the refusal stays exactly as it is, with the same text and the same m_19100_ result. If the flag is set, the player spends one eye. setTransplantedSharingan(player, false) runs, then ShinobiNetwork.sync(player), then the message "You regained two eyes.", and the call returns m_19096_. setAwakenedEternalMangekyo is not touched, because the flag is already true. I thought about sending this case down the main success path, since it already clears the transplant flag and has a "regained two eyes" message. But that path also prints "Eternal Mangekyo Sharingan awakened." That would be false for someone who awakened it long ago. A separate short branch keeps the messages honest.

Both success paths need the same sound and particle burst. So I'll move the m_5594_ call and the ServerLevel particle call into a private static helper that takes the level and the ServerPlayer. The main path calls the helper in the same place it plays them today, so its order and values (1.4F, 0.8F, 70 particles) stay the same. The null-listener comment moves into the helper with the call. The file header says a player is refused unless they hold Mangekyo and lack Eternal, and that stops being true. I'll rewrite it to describe the new branch.

Take a player with Mangekyo, Eternal, and transplanted set to true. Today they get "You already have the Eternal Mangekyo Sharingan.", the stack is unchanged, and they stay one-eyed. With the new code, the stack shrinks by one, transplanted becomes false, one sync goes out, they read "You regained two eyes.", and the sound and particles play. Now take a player with Mangekyo, Eternal, and transplanted false. They get the same refusal as before, and the count is unchanged. A player without Mangekyo is still refused first, whatever their other flags are.

A test should cover three cases. First, the one-eyed Eternal case: the stack shrinks by one, the transplant flag is cleared, the Eternal flag stays true, and the result is a success. Second, the two-eyed Eternal case: the result is a fail with a full stack. Third, the first-awakening case: it still prints the awakened messages and still clears the transplant flag.

@@ -1,9 +1,11 @@
 /*
  * Handles use of Itachi's eyeball, acting only on the server. The player is refused and keeps the
- * item unless they hold the Mangekyo flag and lack the Eternal one. Otherwise one item is
- * consumed, the Eternal flag is set and the transplant flag is cleared, and the player's data is
- * synced. The chat message, which changes depending on whether the player was one-eyed, is
- * followed by a sound and particles. On the client the stack comes back unchanged.
+ * item unless they hold the Mangekyo flag and either lack the Eternal one or are one-eyed. An
+ * Eternal holder who is one-eyed uses up one item, has the transplant flag cleared and is synced.
+ * Otherwise one item is consumed, the Eternal flag is set and the transplant flag is cleared, and
+ * the player's data is synced. The chat message, which changes depending on whether the player
+ * was one-eyed, is followed by a sound and particles on every successful use. On the client the
+ * stack comes back unchanged.
  */
 package com.example.examplemod;
 
@@ -41,8 +43,18 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             if (ShinobiPlayerData.hasAwakenedEternalMangekyo(player)) {
-                player.m_213846_(Component.m_237113_("You already have the Eternal Mangekyo Sharingan."));
-                return InteractionResultHolder.m_19100_(stack);
+                // An Eternal holder who has since become one-eyed can still use the eye to regain
+                // two eyes; only a two-eyed Eternal holder is refused.
+                if (!ShinobiPlayerData.hasTransplantedSharingan(player)) {
+                    player.m_213846_(Component.m_237113_("You already have the Eternal Mangekyo Sharingan."));
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                stack.m_41774_(1);
+                ShinobiPlayerData.setTransplantedSharingan(player, false);
+                ShinobiNetwork.sync(player);
+                player.m_213846_(Component.m_237113_("You regained two eyes."));
+                playAwakeningEffects(level, player);
+                return InteractionResultHolder.m_19096_(stack);
             }
             // Read before setTransplantedSharingan clears the flag, so the message can still tell
             // whether the player had a transplanted eye.
@@ -56,15 +68,20 @@
             player.m_213846_(Component.m_237113_(oneEyed
                     ? "Eternal Mangekyo Sharingan awakened. You regained two eyes."
                     : "Eternal Mangekyo Sharingan awakened."));
-            // Passing null as the first argument plays the sound to every nearby player, including
-            // the user.
-            level.m_5594_(null, player.m_20183_(), ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.4F, 0.8F);
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.3D, player.m_20189_(), 70, 0.35D, 0.45D, 0.35D, 0.04D);
-            }
+            playAwakeningEffects(level, player);
             return InteractionResultHolder.m_19096_(stack);
         }
         // A user that is not a ServerPlayer on the server gets the stack back unchanged.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Plays the sharingan sound and particles around the player after a successful use.
+    private static void playAwakeningEffects(Level level, ServerPlayer player) {
+        // Passing null as the first argument plays the sound to every nearby player, including
+        // the user.
+        level.m_5594_(null, player.m_20183_(), ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.4F, 0.8F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.3D, player.m_20189_(), 70, 0.35D, 0.45D, 0.35D, 0.04D);
+        }
+    }
 }
